The exit confirmation screen reacts to every tap, even while it is already acting on one. A quick double tap on Cancel opens the home screen twice and asks for the full-screen ad twice. Tapping Cancel right after Exit starts the home screen and an ad while the screen is already closing with "exit". Once a choice is being carried out, the confirmation should accept no further choice. After Exit it should stay locked. After Cancel it should work again only when the user comes back to it. Back must keep behaving as it does now.

The screen has two buttons wired in initView. onCancelClick records RESULT_CANCELED, calls HomeActivity.start(this) and then showFullScreenAd(false), and it leaves the screen open. onExitClick records RESULT_OK and calls finish(). Neither handler knows whether a choice is already under way. Every click runs the full body again, and so does any click that reaches the handler after the screen has started to close.

The cost is easy to see from the handlers. Two taps on Cancel before the home screen covers this one call HomeActivity.start twice and showFullScreenAd(false) twice, so the user gets two home screens on the stack and two ad requests. Exit followed quickly by Cancel is worse. finish() has already run with RESULT_OK, and then the Cancel body sets RESULT_CANCELED on a finishing screen, opens the home screen and shows an ad while the exit flow is tearing everything down. ExitActivity starts this screen through startExitConfirmActivity with REQUEST_CODE_COMPLETE and forwards the outcome it receives, so the user asked to leave while the app is opening its home screen.

What I want is a small piece of state saying which choice, if any, is in flight. I will keep three private constants, CHOICE_NONE, CHOICE_CANCEL and CHOICE_EXIT, and a pendingChoice field that starts at CHOICE_NONE. Both click handlers return at once unless pendingChoice is CHOICE_NONE. Otherwise they claim the state first and then run their existing bodies unchanged. I deliberately block each button while the other's choice is in flight as well. If Exit were allowed while a Cancel is still opening the home screen, the screen would finish with RESULT_OK underneath a freshly started home screen. That is the same conflict from the other direction.

The harder part is knowing when a Cancel is over. Cancel does not finish the screen. The user can come back to it from the home screen or from the ad, and at that point both buttons must work again, including Exit, which is still the only way to produce RESULT_OK. The natural signal is the screen coming back to the foreground. HomeActivity.start opens another activity, so this screen is paused, and returning to it resumes it. I will override onResume. After calling super, it resets pendingChoice to CHOICE_NONE, but only when the pending choice is CHOICE_CANCEL. An Exit in flight is never cleared, because that screen is on its way out and should not become usable again.

I considered a timed unlock, re-enabling the buttons a fixed interval after the tap. The code gives no reason to pick one interval over another, and the real end of a Cancel is the user returning, which onResume reports exactly. I also considered letting a Cancel finish the screen straight away. That would change what ExitActivity receives and when, and the header comment describes the current timing as intended, so I leave it alone.

Ignoring clicks in code is enough for correctness, but the user should also see that the screen is busy. I will keep the two button views in fields and add a small updateButtons method that sets both enabled exactly when pendingChoice is CHOICE_NONE. I call it when a choice is claimed, when onResume releases a Cancel, and at the end of initView. At that last point the state is CHOICE_NONE, so the buttons end up enabled, as the layout probably already has them. A disabled view does not deliver clicks, so in practice the guard at the top of each handler only matters for clicks already queued or triggered in code. I keep it anyway, because the rule should not rest on the view state alone.

initView currently calls findViewById(R.id.cancel) and findViewById(R.id.exit) inline to attach the listeners. I will assign those results to the new cancelButton and exitButton fields and attach the listeners through the fields. The rest of initView is unchanged: showNative on ad_layout and the MyApp assignments, so the comment about the native ad sitting alongside the two listeners stays true. findView is empty and would be a natural place for the lookups. I keep them in initView because that is where the views are already looked up, and it is certainly called before any click.

Back needs one decision. onBackPressed sets RESULT_CANCELED and calls super.onBackPressed(). Once Exit has called finish(), a back press would set RESULT_CANCELED and ask the default handling to finish again. With the result already handed over, this is at best a no-op, and it muddies the rule that nothing runs after Exit. So onBackPressed returns early when pendingChoice is CHOICE_EXIT. When no choice is pending, or a Cancel is pending, back behaves as today: it records the cancel and lets the default handling close the screen. Closing on back during a Cancel simply means the home screen opens and this screen goes away with RESULT_CANCELED, which is what Cancel was going to report anyway.

On a fresh screen, a back press goes through exactly as before, since pendingChoice is still CHOICE_NONE. The existing test that builds the activity, runs setup and calls onBackPressed keeps its behaviour. setup drives the screen through resume. On that first onResume the state is CHOICE_NONE, so updateButtons is not called, and nothing in onResume depends on the order of initView and the first resume.

Two examples make the difference concrete. Today, two Cancel taps before the screen is paused cause two calls to HomeActivity.start and two to showFullScreenAd(false). With the change, the first tap sets pendingChoice to CHOICE_CANCEL and disables both buttons, and the second tap returns at the guard, so there is one call of each. When the user comes back, onResume sees CHOICE_CANCEL, sets CHOICE_NONE and re-enables both buttons, and a later Exit yields RESULT_OK as before. Today, Exit followed by Cancel calls finish() with RESULT_OK and then still runs the whole Cancel body. With the change, Exit sets CHOICE_EXIT before finish(), and the Cancel returns at once, so neither the home screen nor the ad is started.

The result codes stay as they are. Exit still sets RESULT_OK before finish(), Cancel still sets RESULT_CANCELED before HomeActivity.start and the ad, and back still sets RESULT_CANCELED before super.onBackPressed(). startExitConfirmActivity, shouldShowAdOnExit, getLayoutRes and the status and value accessors keep their behaviour. The only visible differences are that repeated or conflicting taps are ignored, the buttons look disabled while a choice is in flight, and a back press after Exit does nothing.

A saved-state round trip is not needed. A finishing screen is not recreated. A Cancel that survives recreation is released by the onResume that follows anyway, and the new instance starts with CHOICE_NONE, which is the same state.

The header comment describes the exit flow, so I will add a sentence saying that further taps are ignored while a choice is handled, and when the buttons come back. The comment in onCancelClick about recording the cancel first stays accurate, because the guard sits in front of it and the order after the guard is unchanged.

Tests should cover these cases. Calling the cancel click twice on a resumed screen starts the home screen once. After an exit click, the cancel button is disabled, a cancel click starts nothing, and the result stays RESULT_OK. Pausing and resuming after a cancel leaves both buttons enabled again. A back press after exit does not change the recorded result, and a back press on a fresh screen still finishes it with RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * Cancel also sets RESULT_CANCELED, but it opens HomeActivity and shows a full-screen ad while
  * leaving this screen open, so its result reaches ExitActivity only when this screen later
  * finishes.
+ * While a choice is being handled, further taps on either button are ignored and both buttons are
+ * disabled: after Exit nothing else runs, and after Cancel the buttons come back only when this
+ * screen is resumed again.
  */
 package com.talsaria.lsldm.ceafge.android.activity;
 
@@ -22,6 +25,26 @@
      */
     private int statusCode;
 
+    /**
+     * No choice is in flight; both buttons respond.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * Cancel was tapped; the screen waits to be resumed before accepting another choice.
+     */
+    private static final int CHOICE_CANCEL = 1;
+    /**
+     * Exit was tapped; the screen is finishing and accepts nothing more.
+     */
+    private static final int CHOICE_EXIT = 2;
+
+    /**
+     * The choice currently being handled, one of the CHOICE_ constants.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    private View cancelButton;
+    private View exitButton;
+
     @Override
     public void findView() {
 
@@ -29,16 +52,26 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
-        findViewById(R.id.exit).setOnClickListener(v -> onExitClick(v));
+        cancelButton = findViewById(R.id.cancel);
+        exitButton = findViewById(R.id.exit);
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
+        exitButton.setOnClickListener(v -> onExitClick(v));
         // The native ad is placed into ad_layout as part of view setup, alongside the two button
         // listeners.
         showNative(findViewById(R.id.ad_layout));
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
+        updateButtons();
     }
 
     private void onCancelClick(View view) {
+        // A choice already in flight wins; repeated or late taps must not open HomeActivity or
+        // show the full-screen ad a second time.
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = CHOICE_CANCEL;
+        updateButtons();
         // The cancel is recorded first, so the value is already in place for whenever this screen
         // finishes.
         setResult(Activity.RESULT_CANCELED);
@@ -56,10 +89,40 @@
      * RESULT_OK makes ExitActivity pass RESULT_OK on and finish as well.
      */
     private void onExitClick(View view){
+        // Ignored while a Cancel is still opening HomeActivity, and after an earlier Exit.
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = CHOICE_EXIT;
+        updateButtons();
         setResult(Activity.RESULT_OK);
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
         finish();
+        MyApp.fillerLow = 3;
+        MyApp.fillerHigh = 5;
+    }
+
+    /**
+     * Enables both buttons exactly when no choice is in flight.
+     */
+    private void updateButtons() {
+        boolean enabled = pendingChoice == CHOICE_NONE;
+        cancelButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
+        MyApp.fillerLow = 3;
+        MyApp.fillerHigh = 5;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after Cancel (from HomeActivity or the full-screen ad) makes the screen
+        // usable again; an Exit in flight stays locked because the screen is finishing.
+        if (pendingChoice == CHOICE_CANCEL) {
+            pendingChoice = CHOICE_NONE;
+            updateButtons();
+        }
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
     }
@@ -145,6 +208,10 @@
 
     @Override
     public void onBackPressed() {
+        // After Exit the screen is already finishing with RESULT_OK; back must not change that.
+        if (pendingChoice == CHOICE_EXIT) {
+            return;
+        }
         // Set before super.onBackPressed so the cancel is already recorded when the default
         // handling finishes the activity.
         setResult(Activity.RESULT_CANCELED);
